When the system recreates a screen, for example on rotation, any error or session dialog on it disappears. Both dialogs are non-cancelable because the user has to answer them, yet turning the phone leaves a screen with no explanation and no OK button. The old dialog is also still attached when its activity is destroyed.

A dialog that is visible when the activity is recreated should be visible again afterwards, with a working OK button and never doubled. Dialogs should be closed when their activity is destroyed. A screen that reloads everything on start should be able to opt out for the reload dialog.

The two dialogs in this base class are meant to hold the user until they answer. The class comment calls them non-cancelable and says what each is for: one relaunches the activity, the other logs out through a deep link. Their only record is a pair of private nullable fields, reloadAlertDialog and sessionExpiredDialog, which both start as null.

That is the cause of the problem. A field belongs to one activity instance. When Android recreates the activity after a rotation, the new instance starts with both fields null, and the tail of onCreate only hands the presenter its flag and view and calls start. The savedInstanceState bundle is in scope there, but nothing in that stretch looks in it for a dialog. Whether the dialog returns depends on the presenter happening to ask for it again.

The old instance has the matching problem at its end. A dialog is its own window, attached through the activity, and if it is still showing when the activity is destroyed the platform logs a leaked window and tears it down. Closing it deliberately in onDestroy is the orderly counterpart of bringing it back in the next instance, so I treat the two as one piece of work.

The approach I prefer is small: write two booleans in onSaveInstanceState, read them at the end of onCreate, and call the existing show methods. Those methods already build the complete dialog, including the action behind OK, so a restored dialog behaves exactly like a fresh one. Saving a boolean rather than anything about the dialog's contents is enough because the show methods take no arguments.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would however put an extra fragment into the same supportFragmentManager that this class uses for its own fragment helpers, and LandingActivity relies on helpers that ask which fragment is on top and which are present. A dialog fragment in that list could well change those answers. Plain AlertDialogs plus two saved flags avoid that risk.

Where to restore matters. I put it after basePresenter.start() for two reasons. If start itself leads straight to a dialog, the field is already set and showing, and the isShowing check at the top of showReloadAlertDialog turns the restore into a no-op. And by then the presenter has its view, so nothing a restored dialog's button needs is still unset. Showing a dialog from onCreate is allowed, and it sits above the activity's content even if a subclass sets that content afterwards, as GoLiveActivity probably does with its binding root.

Take a concrete case. The reload dialog is up and the user rotates. Under the present code the new instance has reloadAlertDialog equal to null, start runs, and no dialog is shown unless the presenter asks. With the new code the old instance saves true for the reload key and false for the session key, onDestroy dismisses the dialog, and the new instance reads true and calls showReloadAlertDialog once. Pressing OK then relaunches as usual.

Take a second case, with nothing visible. Both fields are null, so the expression isShowing == true evaluates to false for each and two false values are saved. On return both reads give false and no show method is called. On a first launch savedInstanceState is null and the restore returns at once, so an ordinary start looks the same as today. The relaunch from the reload dialog is a fresh start of the activity, so it too arrives without saved state and cannot bring the dialog straight back.

If both dialogs are visible, both come back, reload first and session second, which leaves the session dialog on top. Should they have been opened in the opposite order, the stacking differs after the rotation. I accept that: recording the order would need more state for a rare overlap, and the session dialog leads out of the screen altogether, so it is the sensible one to answer first.

There is one honest drawback. Since start runs again in the new instance, a screen whose start loads everything may succeed the second time while the restored reload dialog still covers it. Pressing OK then costs one needless relaunch. For such screens today's behaviour is arguably better, because a failed second attempt would raise the dialog anyway. So I want a protected open function, restoresReloadDialog, that defaults to true and can be overridden to return false. The session dialog gets no such switch, because restarting the screen is no reason to think the session is valid again.

The timing of the save works in our favour. The platform calls onSaveInstanceState before onDestroy, so isShowing is still true when it is read and the dismissal comes later. If the activity merely goes to the background and returns without being recreated, the saved values go unused, and the next save computes them afresh. When the process is killed in the background and the user comes back, the same bundle restores the dialog, which is also the right result.

Dismissing in onDestroy goes before super.onDestroy, while the activity is still intact. I also clear both fields, so a destroyed activity keeps no reference to its dialogs. Calling dismiss on a dialog that has already been closed does nothing, so the case where the user pressed OK and the activity is finishing needs no special handling.

Subclasses need some thought because this is a base class. Overriding onSaveInstanceState and onDestroy here means any subclass that overrides them has to call super, which Android demands already, and CallSuper lets lint point it out just as it does for onPause and onResume. I declare outState as a non-null Bundle, matching the platform's contract; an override elsewhere that declares it nullable would have to be adjusted, which still has to be checked. The saved keys carry a base_activity prefix so they do not collide with a subclass's own keys. For UI testing, the class comment says the lifecycle methods skip the presenter, and the restore sits next to the presenter calls it depends on.

Tests should recreate an activity with each dialog visible and check that exactly one such dialog is showing afterwards and that its OK button still acts. They should also cover recreation with no dialog, a presenter that requests the dialog during start while the saved flag is true, and a subclass that returns false from restoresReloadDialog: its reload dialog stays away while a session dialog still returns. A last check is that neither dialog is showing once the activity is destroyed.

@@ -4,7 +4,8 @@
  * Pause and resume are forwarded, and a pause while finishing runs subclass cleanup and then the
  * presenter's destroy. It also offers fragment back-stack helpers and shows the two non-cancelable
  * dialogs the presenter asks for: one relaunches the activity, the other logs out through a deep
- * link. When isUiTesting is true, the lifecycle methods skip the presenter entirely.
+ * link. A dialog that is visible when the system recreates the activity is shown again by the new
+ * instance. When isUiTesting is true, the lifecycle methods skip the presenter entirely.
  */
 package com.galteren.android.root.injection.base.activity
 
@@ -44,7 +45,8 @@
     private lateinit var fragmentManager: FragmentManager
     /**
      * Both dialog references are kept so that a second show request, made while the first dialog
-     * is still visible, is ignored instead of stacking another dialog.
+     * is still visible, is ignored instead of stacking another dialog. They also tell
+     * onSaveInstanceState which dialogs are on screen, and onDestroy which ones to close.
      */
     private var reloadAlertDialog: AlertDialog? = null
     private var sessionExpiredDialog: AlertDialog? = null
@@ -71,6 +73,9 @@
         basePresenter.setSubscribeToAccessChanges(subscribeToAccessChanges())
         basePresenter.setView(this)
         basePresenter.start()
+        // Runs last, so a dialog the presenter already asked for in start is not stacked, and the
+        // OK button of a restored dialog finds a presenter that has its view.
+        restoreVisibleDialogs(savedInstanceState)
     }
 
     override fun setContentView(view: View?) {
@@ -238,6 +243,31 @@
         CrashTracking.setScreen(getScreenName())
     }
 
+    /**
+     * Records which dialogs are on screen, so that the next instance can show them again.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was never created, or was already answered, is saved as false.
+        outState.putBoolean(
+            STATE_RELOAD_DIALOG_VISIBLE,
+            reloadAlertDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            STATE_SESSION_EXPIRED_DIALOG_VISIBLE,
+            sessionExpiredDialog?.isShowing == true
+        )
+    }
+
+    @CallSuper
+    override fun onDestroy() {
+        // The state is saved before this point, so closing the dialogs here does not stop the next
+        // instance from restoring them.
+        dismissVisibleDialogs()
+        super.onDestroy()
+    }
+
     private fun relaunchActivity() {
         // The same intent that started this activity is reused. The two zero transitions and the
         // NO_ANIMATION flag keep finish-and-restart from animating.
@@ -262,6 +292,31 @@
         finish()
     }
 
+    private fun restoreVisibleDialogs(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, and neither has the relaunch from the reload dialog.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (restoresReloadDialog() &&
+            savedInstanceState.getBoolean(STATE_RELOAD_DIALOG_VISIBLE)
+        ) {
+            showReloadAlertDialog()
+        }
+        // Shown second, so it ends up on top when both dialogs were visible.
+        if (savedInstanceState.getBoolean(STATE_SESSION_EXPIRED_DIALOG_VISIBLE)) {
+            showSessionExpiredDialog()
+        }
+    }
+
+    private fun dismissVisibleDialogs() {
+        // A dialog still attached when its activity is destroyed would leak its window. Dismissing
+        // one that is already closed does nothing.
+        reloadAlertDialog?.dismiss()
+        reloadAlertDialog = null
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+    }
+
     override fun showReloadAlertDialog() {
         // Repeated error callbacks reuse the visible dialog rather than opening another.
         if (reloadAlertDialog?.isShowing == true) {
@@ -329,6 +384,15 @@
     protected abstract fun subscribeToAccessChanges(): Boolean
 
     /**
+     * Whether a reload dialog that was visible when the activity was recreated is shown again.
+     * Override to return false on a screen that loads everything again on start, where a second
+     * failure asks for the dialog anyway. The session dialog is always restored.
+     */
+    protected open fun restoresReloadDialog(): Boolean {
+        return true
+    }
+
+    /**
      * Reported to both trackers from onResume.
      */
     abstract fun getScreenName(): String
@@ -338,6 +402,12 @@
          * Path segment of the logout deep link built in forceLogout.
          */
         private const val LOGOUT_PATH = "logout"
+        /**
+         * Saved state keys for the dialogs; the prefix keeps them apart from keys of subclasses.
+         */
+        private const val STATE_RELOAD_DIALOG_VISIBLE = "base_activity_reload_dialog_visible"
+        private const val STATE_SESSION_EXPIRED_DIALOG_VISIBLE =
+            "base_activity_session_expired_dialog_visible"
     }
     /**
      * Overriding this to true skips all presenter wiring and the session dialog.
